When the first tab's list never fills in, the start-up run looks the same as a good one: the loop gives up after 30 seconds and prints an empty or short list with no explanation. The output should say whether the first page loaded, with how many rows, and how long the wait took.

The test spins the main looper until the first page's `R.id.recycler` has more than two children, or until 30 seconds pass. The loop has two exits that look the same afterwards. `break` fires when the list is ready. The loop condition also ends it when the deadline is reached. In the second case, `readings` can be null if the page never attached, or it can hold two rows or fewer. The test then carries on, prints whatever texts it finds and saves the screenshot. A reader of the output cannot tell a slow or broken start from a normal one. They also cannot tell how long the app took to show its mass. This test is the host's way of checking start-up by eye, so that is the information that matters most.

I want to keep the test free of assertions, as it is described. Failing on a timeout would change what it does, and the screenshot of a broken state is still useful. So I only report. I record the start time and set a `loaded` flag on the `break` path, so the two exits can be told apart. The elapsed time is measured once, right after the loop. The report is one line printed between the tab labels and the list texts, which puts it just above the rows it describes. It has three wordings: loaded with a row count, no list at all, or only a few rows. The comment in the loop that speaks of the deadline has to say that the outcome is now reported.

Two examples. The list reaches 5 children on a pass about 800 ms in. Today the output goes straight from the tabs to the texts. With the change, the line reads "First page: 5 rows after 8xx ms". In the second case the page never attaches. Today the output shows the tabs and then only the screenshot line. With the change, the line reads "First page: no list after 30000 ms" or a little more, because the last 20 ms sleep and the final check are counted too.

The existing output lines stay as they are and in the same order; only the new status line is added. Nothing idles the looper after the loop, so the child count printed is the one the loop last saw.

@@ -52,20 +52,31 @@
         RecyclerView readings = null;
         // Each pass runs the tasks queued on the main looper, then sleeps 20 ms so work on other
         // threads can post more. When the deadline passes, the loop ends with readings possibly
-        // null or short.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // null or short, and loaded stays false so the outcome can be reported below.
+        long start = System.currentTimeMillis();
+        boolean loaded = false;
+        for (long end = start + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Child 0 of the pager is searched for R.id.recycler, which finds the first page's
             // list once that page's view is attached.
             readings = ((View) pager.getChildAt(0)).findViewById(R.id.recycler);
             if (readings != null && readings.getChildCount() > 2) {
+                loaded = true;
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+        }
+        if (loaded) {
+            System.out.println("First page: " + readings.getChildCount() + " rows after " + waited + " ms");
+        } else if (readings == null) {
+            System.out.println("First page: no list after " + waited + " ms");
+        } else {
+            System.out.println("First page: only " + readings.getChildCount() + " rows after " + waited + " ms");
         }
         List<CharSequence> texts = new ArrayList<>();
         if (readings != null) {
